In the gallery mask view, the cached bitmap is null-checked and then force-unwrapped each time it is used, and the position of the circular window is worked out separately for the cut and for its border. Simplify this so the two circles cannot drift apart. What is drawn, and when the mask is rebuilt, must not change.

The `bitmap` property is a nullable `var`, so Kotlin will not smart-cast it after a null check. That is why `onDraw` tests `bitmap != null` and still needs `bitmap!!`, and why the rebuild condition in `onMeasure` unwraps it twice more. `onMeasure` also assigns the new bitmap to the property and immediately unwraps it to build the `Canvas`. Separately, the expression `midY - circleMidPointDiff` appears in both `drawCircle` calls. If someone adjusts only one of them, the border no longer follows the edge of the window.

Safe calls cover both null checks. In `onDraw`, `bitmap?.let` draws only when a bitmap exists. In the condition, `bitmap?.width != width` is already true for a null bitmap, so the explicit null test becomes redundant. While rendering, I hold the new bitmap in a non-null local `mask` and store it in the property once it is drawn. The vertical centre becomes one value, `circleY`, used by both circles. I considered moving the rendering into its own function, but it has a single caller and the block is short, so that would add structure without removing any more repetition.

With no bitmap yet and a measured size of 1080 by 1920, the present condition is true through `bitmap == null`. The new one is true because null differs from 1080. Both versions put the circle at x 540 and y 960 minus `circleMidPointDiff`. Measuring again at 1080 by 1920 makes both conditions false, so the bitmap is kept. A height of 1921 triggers a rebuild in both, and because the integer division stays, the half height is still 960.

The `width > 0 && height > 0` guard has to stay in front, since `createBitmap` rejects a zero size. The order of fill, cut and border also has to stay, because the ring lies over the cut edge. `EditGalleryImage` holds a `GalleryMaskView` field, and no signature changes for it. A test should pin down that drawing before any measure paints no mask, that a changed width or height alone causes a rebuild, and that the window and ring share a centre.

@@ -51,10 +51,8 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (bitmap != null) {
-            // Nothing is drawn until onMeasure has built the bitmap.
-            canvas.drawBitmap(bitmap!!, 0f, 0f, drawingPaint)
-        }
+        // Nothing is drawn until onMeasure has built the bitmap.
+        bitmap?.let { canvas.drawBitmap(it, 0f, 0f, drawingPaint) }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -62,17 +60,18 @@
         val height = MeasureSpec.getSize(heightMeasureSpec)
         // The mask bitmap is rebuilt whenever the measured size changes. A spec size of 0 is
         // skipped, since createBitmap would throw.
-        if (width > 0 && height > 0 && (bitmap == null || bitmap!!.width != width || bitmap!!.height != height)) {
+        if (width > 0 && height > 0 && (bitmap?.width != width || bitmap?.height != height)) {
             // A new bitmap replaces the old one, so the fill, cut and border are drawn on a blank
             // surface.
-            this.bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(this.bitmap!!)
+            val mask = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(mask)
             canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), viewportPaint)
             val midX = (width / 2).toFloat()
-            val midY = (height / 2).toFloat()
-            canvas.drawCircle(midX, midY - circleMidPointDiff, radius.toFloat(), transparentPaint)
+            val circleY = (height / 2).toFloat() - circleMidPointDiff
+            canvas.drawCircle(midX, circleY, radius.toFloat(), transparentPaint)
             // The border is stroked after the cut, so the ring lies over the window's edge.
-            canvas.drawCircle(midX, midY - circleMidPointDiff, radius.toFloat(), borderPaint)
+            canvas.drawCircle(midX, circleY, radius.toFloat(), borderPaint)
+            this.bitmap = mask
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
